On a landscape phone the celebrity banner takes almost the whole screen, because its height follows the screen width alone, and the content below is pushed out of view. The banner should never be taller than half the screen, and when it is held to that limit the artwork should fill the space without distortion. Banners that already fit within half the screen must look as they do today.

The bind code takes widthPixels, divides it by 2.36 and sets the result as the height of celebrity_banner_img2. Nothing there looks at the height of the screen. That works in portrait, where the width is the short side. Once the width is the long side, the same division produces a banner that is nearly as tall as the display, so the header crowds out whatever comes after it.

Two screens show the difference. At 1080 by 2400 pixels, the present lines give 1080 / 2.36, which is set as 457. Half of 2400 is 1200, so the limit is not reached and the new lines also set 457. At 2400 by 1080 pixels, the present lines set 1016, which leaves only 64 pixels of the screen height. The new lines compare 1016 with 540, half of 1080, and set 540. In general the limit takes effect when the width exceeds about 1.18 times the height, so ordinary portrait screens keep their current size.

I prefer a limit on the height to a second ratio for landscape. A separate ratio would need an orientation check, and it would still misjudge windows that are nearly square or only slightly wide. Comparing the ratio height with half of heightPixels handles all of these with one rule. I put the rule in a small function beside pxFromDp that takes plain integers, so it can be checked without a view, and I give 2.36 and the one-half share names because they now work together.

A limited banner no longer has the 2.36 shape, so the way the image fills the view starts to matter. With a stretching scale type, the artwork would be visibly flattened. I therefore set CENTER_CROP when the limit applies, before the image is loaded, and accept that the top and bottom of the artwork are cut. When the limit does not apply, I leave the scale type alone, which keeps portrait rendering as it is. If a view is bound once with the limit and later without it, CENTER_CROP stays on that view. The view is then back at the 2.36 shape, so artwork of that shape still fills it exactly, though artwork of another shape would lose its edges. This can only happen if the screen probably keeps its views across a rotation, which is worth checking.

A test should pin the function at both example sizes: 457 with a screen height of 2400 stays 457, and 1016 with a screen height of 1080 becomes 540. A ratio height exactly equal to half the screen should come back unchanged, and bind should then not force a crop. The comment at the top says that the banner is sized from the screen width, which is no longer the whole story, so it has to mention the screen size instead.

@@ -2,7 +2,7 @@
  * Epoxy model for the celebrity header: a width-scaled banner image, boutique and TV tabs, and an
  * optional share icon. bind sets the top margin from whether data has TVs, shows the share icon
  * from showSharePlp, and colors the tab texts and icons from isTvTabSelected. It then attaches one
- * click listener to both tabs and the share icon, sizes the banner from the screen width and loads
+ * click listener to both tabs and the share icon, sizes the banner from the screen size and loads
  * data.banner into it. data, imageLoader and ctx must be set before bind; any exception is caught
  * and printed, which skips the rest of the binding.
  */
@@ -57,6 +57,20 @@
     var showSharePlp: Boolean = false
 
     companion object {
+        // Width of the banner divided by its height.
+        private const val BANNER_RATIO = 2.36
+
+        // Largest share of the screen height that the banner may take.
+        private const val MAX_BANNER_SCREEN_SHARE = 0.5
+
+        /**
+         * Limits the banner height to half the screen height, all in pixels; on a 1080 px high
+         * screen, 1016 gives 540 and 457 stays 457.
+         */
+        fun limitBannerHeight(ratioHeight: Int, screenHeight: Int): Int {
+            return minOf(ratioHeight, (screenHeight * MAX_BANNER_SCREEN_SHARE).toInt())
+        }
+
         /**
          * Converts dp to pixels with the screen density; at density 3.0, 15 dp gives 45 px. A null
          * context throws.
@@ -126,10 +140,16 @@
             holder.tvTab!!.setOnClickListener(clickListener)
             holder.menu_share!!.setOnClickListener(clickListener)
             // Keeps the banner at a fixed ratio to screen width; a 1080 px wide screen gives 1080
-            // / 2.36 ≈ 457.6, set as 457 px.
-            val height = (ctx.getResources().getDisplayMetrics().widthPixels / 2.36);
+            // / 2.36 ≈ 457.6, set as 457 px. Wide screens are held to half the screen height.
+            val metrics = ctx.getResources().getDisplayMetrics()
+            val ratioHeight = (metrics.widthPixels / BANNER_RATIO).toInt()
+            val height = limitBannerHeight(ratioHeight, metrics.heightPixels)
             val layoutParams = holder.celebrity_banner_img2!!.getLayoutParams()
-            layoutParams.height = height.toInt()
+            layoutParams.height = height
+            // A limited banner is flatter than its artwork, so crop the image, never stretch it.
+            if (height < ratioHeight) {
+                holder.celebrity_banner_img2!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             holder.celebrity_banner_img2!!.setLayoutParams(layoutParams)
             // Loads data.banner only after the height is set, so the image goes into a view that
             // already has its final size.
